The bookmark icon on each stock-tracker row is decided by the reference list handed to the adapter when it is built, and that list can never be swapped afterwards. After a company is bookmarked or removed, the only way to get the icons right is to rebuild the adapter or redraw every row. The screen should be able to hand the adapter a new set of bookmarked companies and have only the rows whose bookmark state actually changed redraw their icon, without rebinding titles or click handling. This should work whether the caller passes a fresh list or the same list changed in place.

Today the adapter keeps two separate collections. The rows come from `differ`, an `AsyncListDiffer` built over a `StockTrackerDiffCallback`. The bookmark state comes from `items`, a `public final List<StockTrackerDataModel>` fixed in the constructor. `onBindViewHolder` sets the company title. If `AppUtils.isEmptyList(this.items)` is false and `items.contains(item)` is true, it loads `ic_bookmarked` through Glide into `binding.c`. Otherwise it loads `ic_un_bookmark`. It then rebuilds both click listeners.

The gap is that `items` is final. When the user taps the bookmark icon, the adapter forwards the tap through `ShowQualitiesClickListener`, and that probably ends in `StockTrackerListener.onBookmarkToggled`. The screen then knows the new set of bookmarked companies but has no way to give it to the adapter. The only options are to mutate the original list in place and force a full redraw, or to throw the adapter away. Both rebind every row. Each rebind resets the title and builds two new listener objects, just to flip one icon.

What I want is a public method, `setBookmarkedItems`, that replaces the reference list and tells RecyclerView which positions need a new icon. I will use a payload so those positions take a light bind path. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`, so I override it. When every payload is my private `PAYLOAD_BOOKMARK` marker, I only redraw the icon. Otherwise I fall back to `super`, which calls the full two-argument bind. Checking that every payload is mine, rather than that my marker is merely present, matters because RecyclerView merges payloads from several `notifyItemChanged` calls. Some other change to the row must still get a full bind. An empty payload list also goes to the full bind, as before.

The adapter is declared against the raw `RecyclerView.Adapter`, so inherited signatures are erased. The override therefore takes a raw `List payloads`. A `List<Object>` parameter would not be override-equivalent to the erased inherited method. The existing bind already takes a plain `RecyclerView.ViewHolder`, so this matches the file's style.

To avoid two copies of the icon logic, I pull it into a private `bindBookmarkIcon(binding, item)`, and both bind paths call it. The decision itself goes into a static `isBookmarked(list, model)`. It keeps the exact semantics of today's branch: false when `AppUtils.isEmptyList` reports the list empty, otherwise `list.contains(model)`, which compares with the model's `equals`. The three `Glide.with(...).load(...).into(...)` calls collapse into one call with the chosen drawable id. The full bind keeps setting the title before the icon and both listeners after it, in the same order.

`setBookmarkedItems` walks `differ.getCurrentList()`. For each row it compares `isBookmarked(previous, model)` with `isBookmarked(current, model)` and calls `notifyItemChanged(i, PAYLOAD_BOOKMARK)` only where the two differ or the caller passed back the same non-null instance.

Example one: the old list holds A and B, rows show A, B and C, and the new list holds B and C. Row A goes from bookmarked to not, row B stays bookmarked, and row C goes from not to bookmarked. So positions 0 and 2 are notified and position 1 is left alone. Under the present code nothing at all changes on screen until every row is redrawn or the whole adapter is rebuilt.

Example two: the old list is null and the new one holds A. Only position 0 is notified, because `isBookmarked(null, A)` is false and the new answer is true.

The tricky case is the same list instance changed in place and passed back in. The constructor stores the caller's reference, not a copy, and I do not want to change that, since code that mutates that list and calls a full notify relies on it. If `list == previous`, the old contents are gone, and a comparison would see no difference for any row. So when the caller passes the very same non-null instance, I notify every displayed row with the payload. That is still cheaper than a full rebind.

To keep later calls precise, the new list is copied into a fresh `ArrayList` before it is stored. After the first call, the adapter's list is its own, so in-place edits by the caller cannot hide a difference. This needs an import of `java.util.ArrayList`. A null argument stays null, and with null every row shows `ic_un_bookmark`, as an empty list does today. The same-instance shortcut only applies when the list is non-null, so passing null twice notifies nothing.

`items` stops being final so the method can replace it. It stays public with the same name and element type, so anything that reads it keeps working. Its comment now states that it can be replaced and how. The comment that sat inside the bind method about the default icon and `equals` moves to the helper, where it stays true.

The partial bind keeps the listeners from the last full bind. That is fine here because a bookmark payload is only sent for a row whose model is unchanged. If the differ swaps the model at that position, it issues its own change without my payload, and that change takes the full path.

A test should pin down a few cases. With rows A, B, C and a swap from [A, B] to [B, C], exactly positions 0 and 2 receive `PAYLOAD_BOOKMARK`. Passing the same instance after mutating it notifies all rows. A payload bind redraws the icon but leaves the title text and click listeners untouched. A mixed payload list falls through to the full bind. The initial icon for A with the constructor list [A, B] must still be `ic_bookmarked`, and for C it must still be `ic_un_bookmark`.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.vidya.bihar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ShowQualitiesClickListener;
@@ -35,10 +36,15 @@
     public final StockTrackerListener listener;
     /**
      * Reference list used only for the bookmark lookup in onBindViewHolder; the displayed rows
-     * come from differ.
+     * come from differ. It can be replaced through setBookmarkedItems, which redraws the icon of
+     * every displayed row whose bookmark state changes.
      */
-    public final List<StockTrackerDataModel> items;
+    public List<StockTrackerDataModel> items;
     public final boolean bookmarkedOnly;
+    /**
+     * Payload passed to notifyItemChanged when only the bookmark icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     /**
      * Lazy wrapper around DiffCallbackFactory. The constructor reads its value at once, so the
      * callback is created during construction rather than on first use.
@@ -85,33 +91,74 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Replaces the bookmark reference list with a copy of the given one and redraws the icon of
+     * each displayed row whose bookmark state differs between the old and the new list.
+     */
+    public final void setBookmarkedItems(List<StockTrackerDataModel> list) {
+        List<StockTrackerDataModel> previous = this.items;
+        List<StockTrackerDataModel> current = list == null ? null : new ArrayList<StockTrackerDataModel>(list);
+        this.items = current;
+        // The same instance may have been changed in place, so its earlier contents are unknown
+        // and every row's icon is redrawn.
+        boolean sameList = list != null && previous == list;
+        List<StockTrackerDataModel> shown = this.differ.getCurrentList();
+        for (int i = 0; i < shown.size(); i++) {
+            StockTrackerDataModel model = shown.get(i);
+            if (sameList || isBookmarked(previous, model) != isBookmarked(current, model)) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockTrackerViewHolder stockTrackerViewHolder = (StockTrackerViewHolder) holder;
         StockTrackerDataModel item = this.differ.getCurrentList().get(position);
         androidx.navigation.i_2 binding = stockTrackerViewHolder.binding;
         ((TextView) binding.d).setText(item.getTitle());
-        // Default icon, used when AppUtils.isEmptyList reports items as empty or when items holds
-        // no model equal to this one.
-        Integer recordId = Integer.valueOf(R.drawable.ic_un_bookmark);
-        if (!AppUtils.isEmptyList(this.items)) {
-            List<StockTrackerDataModel> items = this.items;
-            Intrinsics.checkNotNull(items);
-            // List.contains compares with equals, so the model's equals decides the icon. For
-            // example, with items holding A and B, a row for B gets ic_bookmarked and a row for C
-            // gets ic_un_bookmark.
-            if (items.contains(item)) {
-                Glide.with(binding.f().getContext()).load(Integer.valueOf(R.drawable.ic_bookmarked)).into((ImageView) binding.c);
-            } else {
-                Glide.with(binding.f().getContext()).load(recordId).into((ImageView) binding.c);
-            }
-        } else {
-            Glide.with(binding.f().getContext()).load(recordId).into((ImageView) binding.c);
-        }
+        bindBookmarkIcon(binding, item);
         ((ImageView) binding.c).setOnClickListener(new ShowQualitiesClickListener(this, binding, item, 22));
         // Both listeners are rebuilt on each bind, so a recycled row carries the model it now
         // shows.
         binding.f().setOnClickListener(new ClickActionListener(this, item, 12));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all bookmark payloads is reduced to an icon redraw; any
+        // other payload, or none, gets the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            StockTrackerViewHolder stockTrackerViewHolder = (StockTrackerViewHolder) holder;
+            bindBookmarkIcon(stockTrackerViewHolder.binding, this.differ.getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBookmarkIcon(androidx.navigation.i_2 binding, StockTrackerDataModel item) {
+        // ic_un_bookmark is the default, used when AppUtils.isEmptyList reports items as empty or
+        // when items holds no model equal to this one.
+        Integer recordId = isBookmarked(this.items, item) ? Integer.valueOf(R.drawable.ic_bookmarked) : Integer.valueOf(R.drawable.ic_un_bookmark);
+        Glide.with(binding.f().getContext()).load(recordId).into((ImageView) binding.c);
+    }
+
+    private static boolean isBookmarked(List<StockTrackerDataModel> list, StockTrackerDataModel model) {
+        if (AppUtils.isEmptyList(list)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(list);
+        // List.contains compares with equals, so the model's equals decides the icon. For
+        // example, with a list holding A and B, a row for B gets ic_bookmarked and a row for C
+        // gets ic_un_bookmark.
+        return list.contains(model);
     }
 
     @Override
